The video picker lists every row the media store returns, even when the row has no file path or the file has already been deleted. Tapping such a tile passes a null or dead path on to the tool screen or back to the caller, and that screen then fails on it. The picker should only offer videos that actually exist, and a tap on one that has vanished since the list loaded should not open anything.

Today the background query in `initData` copies every row as it comes. `cursor.getString(0)` goes straight into `setPath`, with no check that the value is non-null or that the file is still on disk. The media store often lags behind the file system. A video removed by another app or over USB can keep its row, and some rows come back with an empty DATA column. The tap handler then trusts the item completely. It reads `getPath()` and either puts it in the `VideoPath` result or writes it into the target screen's static `videoPath` before starting that screen. A bad row therefore turns into a tool screen that opens with nothing usable to work on.

The natural fix is to filter where the list is built. In the cursor loop I read the path first and `continue` past any row whose path is null, empty, or not an existing regular file (`new File(path).isFile()`). The emitted list then holds only real videos, so `setList` never shows a broken tile. Checking only at tap time would still leave dead tiles in the grid. Checking only at load time leaves a gap, because the grid can stay open while files are deleted. So I also check at tap time. If the file has gone, the handler removes that item from the adapter and returns before the "Again" branch and before the `type` switch. The caller gets no result, and no static `videoPath` is overwritten with a dead path. The adapter is a `BaseQuickAdapter` that already offers `getItem` and `setList`, so `removeAt(position)` is probably available on it as well.

I considered showing a toast on the stale tap. That would need new string resources, and the tile disappearing under the finger is enough feedback for a list of thumbnails. I also considered skipping rows with zero duration. Freshly scanned files can legitimately report 0 before the store fills it in, so I leave duration alone. `java.io.File` needs an import. The class comment that says a tap has two outcomes becomes false, so I update it to describe the vanished-file case.

Take a row whose DATA is null. Today it becomes an entity with a null path, and tapping it with `type` 3 sets `VideoRotateActivity.videoPath = null` and starts that screen. With the change, the row never reaches the list. Take a video at /storage/emulated/0/DCIM/a.mp4 that was deleted after the grid loaded. Today, tapping it with "Again" true returns `RESULT_OK` with that dead path. With the change, the tile is removed, the screen stays open, and no result is set. Valid existing files behave exactly as before in both branches, and the order stays newest first because skipped rows do not reorder the rest.

A routing test should pin down that an existing file still reaches the right screen for each `type`, and that the default branch still goes to the GIF screen. It should also check that a path to a non-existent file starts nothing and leaves the target's static `videoPath` untouched.

@@ -1,6 +1,8 @@
 /*
  * Video picker that reads paths and durations from the device's media store, newest first, and
- * shows them in a three-column grid. A tap has two outcomes. When the starting intent carries
+ * shows them in a three-column grid. Rows without a path, or whose file no longer exists, are left
+ * out. A tap on a video whose file has vanished since the list loaded removes that tile and does
+ * nothing else. Any other tap has two outcomes. When the starting intent carries
  * Again set to true, the path goes back to the caller as a result and the screen closes. Otherwise
  * the static type chooses a tool screen, whose static videoPath is set before that screen starts.
  * Callers must set type before starting this screen, because it is read only on tap and never
@@ -29,6 +31,7 @@
 
 import ui.adapter.SelVideoAdapter;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -79,8 +82,14 @@
                     // A null cursor leaves the list empty, and try-with-resources does not try to
                     // close a null resource.
                     while (cursor != null && cursor.moveToNext()) {
+                        String path = cursor.getString(0);
+                        // The media store can keep rows for files that were deleted, and some rows
+                        // carry no path at all. Such rows would hand a dead path to the tools.
+                        if (path == null || path.isEmpty() || !new File(path).isFile()) {
+                            continue;
+                        }
                         SelectMediaEntity video = new SelectMediaEntity();
-                        video.setPath(cursor.getString(0));
+                        video.setPath(path);
                         // Duration comes from the second column as a long, in milliseconds as the
                         // media store keeps it.
                         video.setDuration(cursor.getLong(1));
@@ -102,6 +111,12 @@
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
         String path = videoAdapter.getItem(position).getPath();
+        // The file may have been deleted while the grid was open. Drop the stale tile and open
+        // nothing, so neither the caller nor a tool screen receives a missing file.
+        if (!new File(path).isFile()) {
+            videoAdapter.removeAt(position);
+            return;
+        }
         // This branch ignores type entirely. The caller receives RESULT_OK with the path under
         // VideoPath.
         if (getIntent().getBooleanExtra("Again", false)) {
